Every fade in CustomInterpolators has its timing fixed in its own class: a tenth or a quarter to fade in, a fifth or a quarter to fade out. An animation that needs any other split needs yet another near-identical class. Callers should be able to get a fade with their own in and out fractions.

The fade classes, FadeInOut100MSInterpolator, FadeIn100MSOut200MSFInterpolator and FadeInOut250MSInterpolator, all have the same shape. The output rises linearly from 0 over a leading span, holds 1, then falls linearly to 0 over a trailing span. Input outside [0, 1] returns 1. The only differences are the hard-coded bounds and slopes. For example, FadeInOut250MSInterpolator uses input < 0.25 with input * 4, and input > 0.75 with (1 - input) * 4. Because the spans are baked in as literals, each new timing means copying the whole ternary chain into a new private class and a new constant.

I want one public factory that takes the fade-in and fade-out fractions and returns a fresh interpolator. The new class stores those two fractions as final fields and keeps the existing chain, with input / fadeIn and (1 - input) / fadeOut in place of the literal multipliers. I keep the existing constants as they are rather than rebuilding them through the factory. Dividing by 0.1f is not bit-identical to multiplying by 10, and the callers' animations should get exactly what they get today. The factory is a plain method because the timings are arbitrary, so a cache of static constants makes no sense. Instances stay safe to share because the fields are final.

The arguments need checking. Fractions whose sum exceeds 1 would make the spans overlap and produce a nonsensical curve. The check is written as a negated conjunction so that NaN is rejected too, and it throws IllegalArgumentException. A fraction of 0 is legal: input < 0 or input > 1 cannot pass the range tests, so the division is never reached and that side simply has no fade. Outside [0, 1] the result is 1, matching the fixed fades. The class header currently says every interpolator is a static constant and that the piecewise classes read only the input. Both statements become false, so I reword them.

As examples, fadeInOut(0.25f, 0.25f) gives 0.125 → 0.5, 0.5 → 1 and 0.875 → 0.5, which matches FADE_IN_OUT_250_MS_INTERPOLATOR. fadeInOut(0.1f, 0.3f) gives 0.85 → 0.15 / 0.3 = 0.5. A test should pin down these values, the zero-fraction cases, and the rejection of (0.6f, 0.5f) and NaN.

@@ -3,9 +3,10 @@
  * 1, to an output value. The hand-written ones are piecewise-linear: chained range checks on the
  * input pick one span of time, and each span has its own linear formula. The rest are cubic Bézier
  * curves built by PathInterpolatorCompat.create, running from (0,0) to (1,1) with two control
- * points. Every one is created once as a static final constant, and the private classes are
- * reached only through those constants. The piecewise classes read nothing but the input, so one
- * instance can drive any number of animations at the same time.
+ * points. The fixed ones are created once as static final constants; fadeInOut builds a fade with
+ * caller-chosen timing. The private classes are reached only through those constants or that
+ * method. The piecewise classes read nothing but the input and final fields, so one instance can
+ * drive any number of animations at the same time.
  */
 package com.renbevia.sportsbookModule.animations;
 
@@ -68,6 +69,40 @@
                     : input > 0.75
                     && input <= 1
                     ? (1 - input) * 4
+                    : 1;
+        }
+
+    }
+
+    /**
+     * Rises from 0 to 1 over the first fadeIn fraction, holds 1, and falls to 0 over the last
+     * fadeOut fraction. Like the fixed fades above, input outside [0, 1] gives 1.
+     */
+    public static Interpolator fadeInOut(float fadeIn, float fadeOut) {
+        if (!(fadeIn >= 0 && fadeOut >= 0 && fadeIn + fadeOut <= 1)) {
+            throw new IllegalArgumentException("fadeIn and fadeOut must be non-negative and sum to at most 1");
+        }
+        return new FadeInOutInterpolator(fadeIn, fadeOut);
+    }
+
+    private static class FadeInOutInterpolator implements Interpolator {
+
+        private final float fadeIn;
+        private final float fadeOut;
+
+        FadeInOutInterpolator(float fadeIn, float fadeOut) {
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return input >= 0
+                    && input < fadeIn
+                    ? input / fadeIn
+                    : input > 1 - fadeOut
+                    && input <= 1
+                    ? (1 - input) / fadeOut
                     : 1;
         }
 
